Tapping the deep clean shortcut does more work than it needs to, and the tap can be repeated many times. Every tap builds a fresh permission helper and starts a new permission request with its own subscription. This happens even when storage access was granted long ago, so the common case pays the full request cost on each visit. While a request is still waiting for its result, further taps stack more requests on top. Once the permission is held, deep clean should open straight away. A pending request should never be duplicated. Tracking and the denial message stay as they are.

Today `startDeepClean` always starts with `new RxPermissions(this)`. It chains `.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, subscribes a `Consumer<Boolean>` and passes the result to `addDisposable`. The consumer starts `DeepCleanActivity` when `granted` is true and shows the toast otherwise. Nothing is kept between taps. Each allowed tap on `R.id.deep_clean_item` builds a new helper and goes through the whole request pipeline.

The RxPermissions helper probably finds or attaches its headless fragment through the fragment manager when it is asked to request. Each subscription is probably held in a container in the base fragment until that fragment clears it, so finished ones pile up for the life of the screen. `ClickGuard` thins out rapid taps but does not know about a request that is in flight. A tap that passes the guard before the system dialog shows starts a second request for the same permission.

The common case is the user coming back to the shortcut after already granting storage access. There the whole request exists only to answer a question the helper can answer directly with `isGranted`. I want that path to be a plain check followed by `DeepCleanActivity.start(getActivity())`, with no subscription created at all.

So I keep one `RxPermissions` per fragment instance in a field, built lazily by a small private getter the first time deep clean is tapped. The fragment instance stays the same across view recreation. Its child fragment manager does too, so reusing the helper is safe. `startDeepClean` asks the shared helper `isGranted` first and launches straight away when that is true.

Only when the permission is missing does it fall back to the existing request. A boolean `mPermissionRequesting` guards that fallback. It is set before subscribing and cleared in a `doFinally` placed before `subscribe`. A tap that arrives while the flag is set simply returns.

I use `doFinally` rather than clearing the flag inside `accept`, because `doFinally` also runs when the stream errors or is disposed. If the base fragment disposes the subscription when its view goes away, the flag does not stay stuck at true and block deep clean for good. I deliberately do not add an error consumer to `subscribe`. Doing so would change how an error from the request is handled, and that is not part of this task. `doFinally` needs `io.reactivex.functions.Action`, so the import list grows by one line.

Some alternatives suggest themselves. I could hoist only the helper into a field and still always call `request`. That removes the construction cost but keeps a subscription per tap and the deferred launch. I could move the permission request earlier, to when the fragment starts. That would pop a permission dialog before the user ever asked for deep clean, which is a visible behaviour change. The check-then-request shape keeps the dialog tied to the tap, exactly as now.

Tracking does not change. `onClick` still calls `startDeepClean()` and then sends "click_main_deep_clean" for every tap that passes `ClickGuard`. That includes a tap swallowed because a request is pending, which matches the existing comment that the event counts taps and not launches. The denial path still shows the same toast text. The comment saying the activity starts from whatever activity hosts the fragment when the result arrives stays true for the request path. The file header describes the deep clean flow, so I extend it to mention the immediate start, the reused helper and the ignored taps.

Edge cases. `isGranted` reports true below Android M, where `request` also emitted true before, so old devices now launch directly with the same outcome. If the user revokes the permission in settings, `isGranted` is read fresh on each tap and the request path returns. After a denial, `doFinally` clears the flag, so the next tap asks again just as today.

Two examples. With storage already granted and three allowed taps, the present code constructs three helpers, runs three requests and adds three disposables, launching deep clean three times. The new code builds the helper once on the first tap, adds no disposables and launches three times. With storage not granted and two taps landing before the dialog result, the present code issues two requests for the same permission. The new code issues one, the second tap only sends the tracking event, and a single launch or toast follows the answer.

A test should pin down four things:
- A granted tap starts `DeepCleanActivity` without subscribing to a request.
- A second tap while a request is pending does not start another request.
- The flag clears after both grant and denial, so a later tap requests again.
- The helper is constructed only once across several taps.

@@ -2,8 +2,10 @@
  * Offers three shortcuts: deep clean, WiFi acceleration and phone cooling. Each one opens its own
  * activity when tapped. One click handler checks ClickGuard, routes by view id, starts the
  * matching screen and then sends a tracking event. Deep clean first asks for the external storage
- * write permission and starts its activity only once that is granted. The permission subscription
- * is handed to addDisposable, so the base fragment owns its lifetime.
+ * write permission and starts its activity only once that is granted. When the permission is
+ * already held the activity starts at once without a new request; one RxPermissions instance is
+ * reused across taps, and taps arriving while a request is still pending are ignored. The
+ * permission subscription is handed to addDisposable, so the base fragment owns its lifetime.
  */
 package com.fast.wifimaster.view.fragment.wifi;
 
@@ -22,12 +24,20 @@
 import com.lib.common.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * 只展示wifi加速和冷却，以及手机专属的文件清理
  */
 public class WifiExtraFunctionsFragment extends BaseFragment {
+
+    // Shared across taps so each deep clean click does not build a new permission helper.
+    private RxPermissions mRxPermissions;
+
+    // True while a storage permission request is waiting for its result; further taps are ignored
+    // so requests and subscriptions do not stack up.
+    private boolean mPermissionRequesting;
 
     @OnClick({R.id.deep_clean_item, R.id.wifi_speed_item, R.id.phone_cool_item})
     public void onClick(View view) {
@@ -68,9 +78,32 @@
         CoolingActivity.start(getActivity(), autoStart);
     }
 
+    private RxPermissions getRxPermissions() {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        return mRxPermissions;
+    }
+
     private void startDeepClean() {
-        addDisposable(new RxPermissions(this)
+        RxPermissions rxPermissions = getRxPermissions();
+        // Already granted: open the screen directly instead of running a request and subscription.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DeepCleanActivity.start(getActivity());
+            return;
+        }
+        // A previous request has not answered yet; do not issue a duplicate one.
+        if (mPermissionRequesting) return;
+        mPermissionRequesting = true;
+        addDisposable(rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on result, error or disposal, so the flag never stays stuck.
+                        mPermissionRequesting = false;
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
